The location finder stops at the very first fix any provider reports. A coarse network fix that is a kilometre off wins over a precise GPS fix arriving a moment later. Each finder also keeps its last fix forever, so a later request that times out hands back a position from an earlier one, however old. A second request made while one is waiting gets two results.

A request should instead:
- collect fixes for the whole wait and deliver the best one;
- stop early only for an accurate fix or when every provider is switched off;
- when no fix arrives, fall back only to a recently cached position;
- replace a request that is still waiting rather than stack on top of it.

Today getLocation registers both listeners when their providers are enabled and posts runnable with a 5000 ms delay. Each listener's onLocationChanged stores whatever fix it was given in the location field, removes the pending runnable and posts it to run at once. So the first fix from either provider ends the request. The network provider usually answers first and is usually the least accurate, so in practice the GPS listener rarely gets to contribute. Users of the result, such as the country selection, then work from the first fix the device could offer.

The second weakness is stated plainly in the class comment: location is never cleared. A finder that got a fix on its first request still holds it on the second. If the second request times out, runnable delivers that earlier fix as if it were current. The same happens when no provider is enabled, because that branch passes the stored field to gotLocation. There is no bound on how old that fix may be.

The third weakness comes from calling getLocation twice before the first request finishes. The runnable is posted twice with postDelayed and nothing removes the first posting. Each posting calls gotLocation, so the callback fires twice. Both postings use the callback and tag of the second call, since those fields are simply overwritten.

What I want is a collection window. Every fix that arrives during the window is compared with the one already kept, and the better one stays. The window ends early only when the kept fix is accurate enough that waiting cannot help much, and I settle on 50 metres for that. It also ends early if the providers that were enabled get switched off mid-request, so the user does not wait for nothing. When the window ends with no fix at all, the finder asks the location manager for its last known positions from both providers. It uses the best one only if it is no older than two minutes. Otherwise the result is null, as it can be today.

For comparing fixes I use the usual rule. A fix more than a minute newer wins outright, and one more than a minute older loses outright. Within that minute, accuracy decides. A fix that reports no accuracy beats one that does never. It wins only against another fix without accuracy, and only if it is newer. A null candidate never wins and a null current always loses. This keeps a stale but precise fix from beating a fresh coarse one. That matters little inside a five second window but a lot for the last-known fallback, where cached fixes can be arbitrarily old.

I considered keeping the immediate delivery and only preferring GPS when both fixes land in the same handler turn. That does not work, because the two providers report seconds apart and the first one would still win. I also considered raising the timeout. That does not fix the choice of fix either, and it makes every request slower. Collecting until the existing deadline, with an early exit on a good fix, keeps the worst-case wait unchanged. Requests that used to finish with a coarse fix now wait for something better, up to that deadline. This is the deliberate cost, and callers will notice it as longer waits on devices without a quick GPS lock.

To make this readable I pull the constants out. There is a timeout, now used in postDelayed instead of the bare 5000. There is the accuracy threshold, the maximum age of a last known fix, and the one minute that counts as significantly newer. Both listeners call a shared private handler for new fixes instead of repeating the store-remove-post sequence. The handler ignores fixes when no request is pending, keeps the better fix, and posts runnable immediately only when the kept fix has an accuracy at or under the threshold.

A pending flag does the bookkeeping. getLocation sets it just before posting the delayed runnable, and runnable clears it after removing the listeners. At the start of getLocation, if a request is still pending, I remove the posted runnable and the listener registrations and clear the flag. The earlier callback therefore receives nothing, and only the new request delivers. I also set location to null at that point so no fix crosses from one request to the next. This changes what the no-provider branch hands to every tag other than "HomeScreen". It now always passes null instead of a possibly stale stored fix, and the comment there must say so.

The runnable itself becomes simpler. Its two branches were identical, so it removes updates, clears the pending flag, falls back to the recent last known location when nothing was kept, and calls gotLocation once. The comment above run has to describe the fallback. So do the comment on the runnable field and the class comment at the top, which currently promise the first fix and the never-cleared field.

The disabled-provider path uses the listeners' empty onProviderDisabled methods. Each sets its own enabled flag to false when the provider string matches its provider, then calls a helper. The helper posts runnable at once if a request is pending and neither flag is still true. Since getLocation recomputes both flags from isProviderEnabled on every call, clearing them here does not leak into the next request. The one exception is a call where the check throws, where the existing comment already says the flag keeps its previous value.

The last-known lookup catches exceptions from getLastKnownLocation and logs them with the same CountryDebug tag as the provider checks. It does so because a missing permission surfaces there as an exception, and a fallback must not crash the delivery. It returns null when the location manager was never obtained.

Take the first example. The network reports a fix with accuracy 1200 m at 800 ms and GPS reports one with accuracy 12 m at 3000 ms. Today gotLocation fires at about 800 ms with the 1200 m fix, and the GPS fix is never seen because runnable already removed the listeners. With the new lines, the 1200 m fix is kept at 800 ms but does not end the wait. The 12 m fix replaces it at 3000 ms and, being under 50 m, ends the request then. If GPS never answers, the 1200 m fix is delivered at 5000 ms.

Take the second example. A finder got a fix on an earlier request and the next request hears nothing for 5000 ms. Today it returns the earlier fix regardless of its age. Now location starts as null, so runnable asks for the last known locations. It returns one only if its time is within two minutes of now, and otherwise delivers null.

Tests should pin down several cases. A coarse fix alone is delivered at the timeout, not immediately. A fix under the threshold ends the wait at once. A worse fix arriving after a better one does not replace it. A second getLocation during a pending request yields exactly one callback, to the second caller. With no providers enabled, a non-home tag gets null even after an earlier successful request. The test that builds a finder with the single-argument constructor keeps working, since both constructors and the LocationResult contract are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Requests location updates from whichever of the network and GPS providers are enabled. It then
- * hands a fix, or whatever location is stored when 5 seconds pass, to a LocationResult together
- * with the caller's tag. getLocation stores the callback and tag, registers the listeners and
- * schedules runnable. A listener that gets a fix stores it, cancels the pending runnable and
- * reposts it to run at once, and runnable unregisters both listeners before calling gotLocation.
- * The location field is never cleared, so a later request that times out returns the fix from an
- * earlier one.
+ * Requests location updates from whichever of the network and GPS providers are enabled and hands
+ * the best fix it collects to a LocationResult together with the caller's tag. getLocation stores
+ * the callback and tag, clears any fix from an earlier request, registers the listeners and
+ * schedules runnable to run after LOCATION_TIMEOUT_MS. Each fix is kept only if it is newer or more
+ * accurate than the one held; a fix within GOOD_ENOUGH_ACCURACY_M ends the wait at once, as does
+ * every provider being disabled. runnable unregisters both listeners and delivers the kept fix, or
+ * a recent last known location when none arrived. A new request made while one is still waiting
+ * replaces it, and the earlier callback receives nothing.
  */
 package com.lormerix.library.common;
 
@@ -42,25 +43,39 @@
 
 	private String onClickTag = "";
 
-	// delivers the result once a location arrives or the timeout expires
+	/** How long a request waits for fixes before delivering the best one it has. */
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+
+	/** A fix at least this accurate, in metres, ends the request without waiting for the timeout. */
+	private static final float GOOD_ENOUGH_ACCURACY_M = 50f;
+
+	/** Last known fixes older than this, in milliseconds, are not used as a fallback. */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+	/** Two fixes whose times differ by more than this are compared by age rather than accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 60 * 1000;
+
+	/** True from scheduling runnable until it runs or a newer request replaces this one. */
+	private boolean requestPending = false;
+
+	// delivers the result once a good enough location arrives, every provider is disabled or the
+	// timeout expires
 	private Runnable runnable = new Runnable()
 	{
 		// Removes both listeners first so no more fixes arrive for this request, then delivers the
-		// location, which may be null.
+		// best fix received, or a recent last known location when none arrived, which may be null.
 		public void run()
 		{
 			AndroidLog.e("ON RUnnable called ", "ON RUnnable called ");
 			removeUpdates();
+			requestPending = false;
 			AndroidLog.e("Time==", "totla time== ruunable " + (System.currentTimeMillis() - currentTime));
 
 			if (location == null)
 			{
-				locationResult.gotLocation(location, onClickTag);
-			}
-			else
-			{
-				locationResult.gotLocation(location, onClickTag);
-			}
+				location = getRecentLastKnownLocation();
+			}
+			locationResult.gotLocation(location, onClickTag);
 		}
 	};
 
@@ -95,6 +110,17 @@
 		AndroidLog.d("CountryDebug", "locationfinder get location ");
 
 		this.onClickTag = onClickTag;
+
+		// A request still waiting would otherwise deliver a second result to the new callback.
+		if (requestPending)
+		{
+			handler.removeCallbacks(runnable);
+			removeUpdates();
+			requestPending = false;
+		}
+
+		// Each request starts without a fix so it never hands back one from an earlier request.
+		location = null;
 
 		currentTime = System.currentTimeMillis();
 
@@ -143,8 +169,9 @@
 		if (!isNetworkEnabled && !isGpsenabled)
 		{
 			// With no provider enabled, only "HomeScreen" gets displayPopupHome, which does
-			// nothing unless overridden. Every other tag gets gotLocation at once with the stored
-			// location, which is null on a first call. The tag must be non-null here.
+			// nothing unless overridden. Every other tag gets gotLocation at once with a null
+			// location, since no fix is carried over from earlier requests. The tag must be non-null
+			// here.
 			if (onClickTag.equals("HomeScreen"))
 			{
 				locationResult.displayPopupHome();
@@ -169,9 +196,11 @@
 		else
 		{
 			// Shows dialogGettingLocation, which only the two-argument constructor sets.
+			requestPending = true;
 			progressDisplay.sendEmptyMessage(0);
-			// If no fix arrives within 5000 ms, runnable delivers the stored location.
-			handler.postDelayed(runnable, 5000);
+			// If no good enough fix arrives within LOCATION_TIMEOUT_MS, runnable delivers the best
+			// fix received so far.
+			handler.postDelayed(runnable, LOCATION_TIMEOUT_MS);
 		}
 		return true;
 	}
@@ -183,82 +212,189 @@
 		{
 			AndroidLog.e("Location Found", "locationListenerGps Dialog dismiss");
 
-			GotoAppLocationFinder.this.location = location;
+			onFix(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+			if (LocationManager.GPS_PROVIDER.equals(provider))
+			{
+				isGpsenabled = false;
+			}
+			finishIfNoProviderLeft();
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+
+		}
+	};
+
+	private LocationListener locationListenerNetwork = new LocationListener()
+	{
+
+		public void onLocationChanged(Location location)
+		{
+			AndroidLog.e("Time==", "totla time==" + (System.currentTimeMillis() - currentTime));
+			onFix(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+			if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			{
+				isNetworkEnabled = false;
+			}
+			finishIfNoProviderLeft();
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+
+		}
+	};
+
+	/**
+	 * Callers subclass this: gotLocation is required and displayPopupHome is an optional hook.
+	 */
+	public static abstract class LocationResult
+	{
+
+		public abstract void gotLocation(Location location, String onClickTag);
+
+		public void displayPopupHome()
+		{
+		}
+
+	}
+
+	private void removeUpdates()
+	{
+		if (locationManager != null)
+		{
+			locationManager.removeUpdates(locationListenerGps);
+			locationManager.removeUpdates(locationListenerNetwork);
+		}
+	}
+
+	/**
+	 * Keeps the new fix if it beats the one held and ends the wait at once when the kept fix is
+	 * accurate enough. Fixes arriving while no request is pending are ignored.
+	 */
+	private void onFix(Location newLocation)
+	{
+		if (!requestPending)
+		{
+			return;
+		}
+
+		if (isBetterLocation(newLocation, location))
+		{
+			location = newLocation;
+		}
+
+		if (location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_M)
+		{
 			handler.removeCallbacks(runnable);
 			handler.post(runnable);
-
-		}
-
-		@Override
-		public void onProviderDisabled(String provider)
-		{
-
-		}
-
-		@Override
-		public void onProviderEnabled(String provider)
-		{
-
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras)
-		{
-
-		}
-	};
-
-	private LocationListener locationListenerNetwork = new LocationListener()
-	{
-
-		public void onLocationChanged(Location location)
-		{
-			AndroidLog.e("Time==", "totla time==" + (System.currentTimeMillis() - currentTime));
-			GotoAppLocationFinder.this.location = location;
+		}
+	}
+
+	/**
+	 * Ends a pending request at once when every provider it was listening to has been disabled.
+	 */
+	private void finishIfNoProviderLeft()
+	{
+		if (requestPending && !isNetworkEnabled && !isGpsenabled)
+		{
 			handler.removeCallbacks(runnable);
 			handler.post(runnable);
-
-		}
-
-		@Override
-		public void onProviderDisabled(String provider)
-		{
-
-		}
-
-		@Override
-		public void onProviderEnabled(String provider)
-		{
-
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras)
-		{
-
-		}
-	};
-
-	/**
-	 * Callers subclass this: gotLocation is required and displayPopupHome is an optional hook.
-	 */
-	public static abstract class LocationResult
-	{
-
-		public abstract void gotLocation(Location location, String onClickTag);
-
-		public void displayPopupHome()
-		{
-		}
-
-	}
-
-	private void removeUpdates()
-	{
-		if (locationManager != null)
-		{
-			locationManager.removeUpdates(locationListenerGps);
-			locationManager.removeUpdates(locationListenerNetwork);
-		}
+		}
+	}
+
+	/**
+	 * A much newer fix always wins and a much older one always loses; otherwise the more accurate
+	 * fix wins. A fix without accuracy only beats another without accuracy, and only if newer.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+		{
+			return false;
+		}
+
+		if (!candidate.hasAccuracy())
+		{
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if (!current.hasAccuracy())
+		{
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/**
+	 * Returns the best last known fix of the GPS and network providers that is no older than
+	 * MAX_LAST_KNOWN_AGE_MS, or null when there is none.
+	 */
+	private Location getRecentLastKnownLocation()
+	{
+		if (locationManager == null)
+		{
+			return null;
+		}
+
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers)
+		{
+			Location lastKnown = null;
+			try
+			{
+				lastKnown = locationManager.getLastKnownLocation(provider);
+			}
+			catch (Exception ex)
+			{
+				AndroidLog.d("CountryDebug", "locationfinder lastKnown ex: " + ex);
+			}
+
+			if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS
+					&& isBetterLocation(lastKnown, best))
+			{
+				best = lastKnown;
+			}
+		}
+		return best;
 	}
 }
